Stat reports for promos, waits and new installs are lost too easily. If the device is offline when a promo or wait stat happens, nothing is sent and nothing is kept. A stat that is sent but gets no answer is dropped, and the failing stat server is never marked, so later stats keep going to it. For a new install this is worse: the once-per-install flag is already set, so that stat is gone for good. Stats that cannot be delivered should be kept across restarts, with a sensible bound, and sent when the network returns. A failed send should also move on to another stat server the way version checks already do.

Today the three stat methods all work the same way. Each builds a URL from the stat URL, a path such as "promo/" plus the ad id, place and key with an adid query, the statServerChooser, and a signature from its own static counter. It then calls requestSender.send with a null handler. statPromo and statWaitPromo do this only when settings.isOnline() is true. Otherwise they do nothing and the event is lost. statNewInstall sets the "k_n_i" flag, flushes it, and then sends. Because the handler is null, nobody learns whether the request reached a server.

That causes two separate losses. An offline event is never recorded. An online send that gets no answer is not recorded either, and the stat selector never hears about the failure. Compare the hello callback: it treats a null response as failure, calls serverChooser.markFailed, tries select, and calls reset(true) when nothing is left. The stat selector has none of that, so it stays on a dead server. The new-install case is the sharpest. The flag is written before the send, so one unanswered request means that install is never counted.

I want a small persistent queue of stat requests. A queued entry needs only two things: the kind of stat and the request path with its query, built when the event happens. The kind decides which counter signs the request when it is finally sent. I keep it as a string tag, "new", "promo" or "wait". The signature is built at send time rather than stored, because buildSignature takes a counter and every existing request signs itself fresh. A stored signature would be stale by the time it is resent.

The queue needs to survive restarts, so it goes into the same Preferences store under a new key, "k_p_st". It is written as a JSON array through the gson the class already has. I use an array class so no type-token import is needed. No existing key or request format changes. The server still receives the same paths, signed the same way. A private static holder class with a no-arg constructor keeps gson happy and stays invisible to subclasses.

Sending goes through one private helper. It builds the URL exactly as the stat methods do now and passes a STRING ResponseHandler instead of null. On a null response it marks the stat server failed. If select finds another server, it resends to that one. If not, it resets the selector and queues the stat. This deliberately mirrors the hello callback's rotation, so the two selectors behave alike. It ends for the same reason the hello loop ends: select eventually reports no server left. If building the retry URL throws inside the callback, I log it and queue the stat, so the exception does not escape into the request sender.

I considered retrying only on the next reconnect and not rotating at all. But then a single dead stat server would swallow every stat until the network flipped, and the selector exists precisely to avoid that. I also considered recording offline stats only in memory. That loses them on restart, and the new-install stat in particular happens near startup, so persistence matters.

Flushing happens in two places. One is onNetworkStatusChanged when settings.isConnectedType accepts the new status. I flush before the version-check condition and independently of it, because the version throttle and the serverAdVarData check have nothing to do with stats. The other is the constructor, once the selectors exist and only when settings.isOnline() is true. The queue is restored right after gson is created, so the order comment on the constructor needs a sentence about it. defineAdvertiseId(true) runs last in the constructor and, in the subclass, leads to statNewInstall. So the queue is already loaded by then and any new entry is appended to the restored list, not overwritten.

A flush copies the queue, clears it, saves the empty state, and then sends each entry. Entries that fail again come back through the failure path. If building a URL throws synchronously during the flush, that entry is queued again and the rest still go out. One consequence is that a crash between clearing and the answers arriving loses those in-flight stats. I accept that: stats are best effort, and the alternative of removing entries only on success needs per-entry identity and much more bookkeeping.

Callbacks may arrive on a different thread from the one adding stats, so every touch of the list happens under a lock on the list itself. Saving also happens under that lock. The queue is capped at 50 entries, and when it overflows the oldest entry is dropped with a warning. A long offline period therefore cannot grow the stored string without bound. Restoring applies the same cap. It also skips null entries, entries with a null path, and kinds other than the three known tags, so a damaged stored value cannot turn into a malformed request. A value that does not parse at all is logged and ignored, the same way loadServerAdVarData treats a bad stored config.

statPromo and statWaitPromo now build their entry first. They send it when settings report online and queue it otherwise. One visible difference is that getAdvertiseId is now also called while offline, and it may attempt defineAdvertiseId(false) once more. That seems harmless, since the id comes from the device and the call already swallows its exceptions. I update the comments in both methods so they no longer claim the stat is sent only when online. The outer try/catch and the log texts stay as they are.

statNewInstall keeps its rules. The flag is still written only when online, and the request still goes out only when flush reports success. While offline the flag stays unset, so I deliberately do not queue there; the next call tries again as before. The only change is that the send goes through the helper, so a failed send leaves the stat queued instead of lost. The comment gains a clause saying so. The file header also gets a sentence about the queue, because it currently says only that the stat methods send signed requests.

Take an example. statPromo("a1", "k", "w") is called while settings.isOnline() returns false. Today nothing happens and promoCounter is untouched. With the change, the store gains a one-element array whose entry has kind "promo" and path "promo/a1/w/k?adid=" followed by whatever getAdvertiseId returns. On the next connected status change, that path is sent to the stat server, signed with the value of promoCounter at that moment, and promoCounter advances by one.

A second example: statNewInstall runs online, the flag flushes, and the stat server returns nothing. Today the install is never reported. Now the current stat server is marked failed. If select finds another, the same path is sent there with a fresh signature from newInstallCounter. If none is left, the selector is reset and the entry waits in the store for the next reconnect or startup.

A test should pin down several things. An offline promo call stores exactly one entry and sends nothing. A reconnect sends it and leaves the stored queue empty. A null response with a second server available produces a resend, while one with no server left produces a stored entry and a reset. Queueing 51 entries keeps the newest 50. A stored value with an unknown kind or a missing path is skipped on load. And statNewInstall while offline still neither sets the flag nor queues anything.

@@ -6,7 +6,8 @@
  * Gson, gap-filled from the defaults, stored, and pushed to the server selectors and listeners.
  * Version checks are throttled through a stored timestamp. createPart filters a placement's parts
  * and picks one by weighted random choice, and the stat methods send signed requests to the stat
- * servers.
+ * servers. Stats that cannot be delivered, because the device is offline or no stat server answers,
+ * are kept in a bounded queue persisted in preferences and resent when the network returns.
  */
 package com.alvovia.advar.ads;
 
@@ -64,6 +65,21 @@
     private static long newInstallCounter;
 
     /**
+     * Kind tags stored with each queued stat; they choose which counter signs the resend.
+     */
+    private static final String STAT_KIND_NEW_INSTALL = "new";
+    private static final String STAT_KIND_PROMO = "promo";
+    private static final String STAT_KIND_WAIT_PROMO = "wait";
+    /**
+     * Preference key of the queued stats, stored as a JSON array.
+     */
+    private static final String KEY_PENDING_STATS = "k_p_st";
+    /**
+     * Upper bound of the queue; when it is exceeded the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_STATS = 50;
+
+    /**
      * One shared instance is returned by every rejection path of createPart, so callers get the
      * same object for each fallback.
      */
@@ -91,6 +107,11 @@
     protected Random random;
     protected Gson gson;
     /**
+     * Stats waiting to be sent, oldest first. Guarded by itself because send callbacks may arrive
+     * on another thread.
+     */
+    private final List<PendingStat> pendingStats = new ArrayList<>();
+    /**
      * Read from settings once at construction and also used to fill values missing from server
      * copies.
      */
@@ -104,7 +125,8 @@
     /**
      * Order matters: gson and defaultAdVarData must exist before loadServerAdVarData, which parses
      * stored JSON and fills gaps from the defaults. serverChooser must exist before tryToCheckVersion(), which
-     * may call checkVersion.
+     * may call checkVersion. The stat queue is restored once gson exists and, when settings report
+     * online, flushed once statServerChooser exists.
      */
     public AdManager(String name,
                      AdVarHost settings,
@@ -133,12 +155,16 @@
         // AdBlock deserializer.
         gsonBuilder.registerTypeAdapter(AdBlock.class, new AdBlockDeserializer());
         gson = gsonBuilder.create();
+        loadPendingStats();
 
         defaultAdVarData = settings.getAdVarData();
         // Null when nothing is stored or the stored text fails to parse, leaving the defaults in
         // effect.
         serverAdVarData = loadServerAdVarData();
         initServerChooser();
+        if(settings.isOnline()) {
+            flushPendingStats();
+        }
         tryToCheckVersion();
         // When false, the ID is only defined lazily on the first getAdvertiseId call.
         if(defineAdvertiseIdNow) {
@@ -236,6 +262,9 @@
     @Override
     public void onNetworkStatusChanged(NetworkMonitor.NetworkType networkStatus) {
         if(settings.isConnectedType(networkStatus)) {
+            // Queued stats are resent on every reconnect, independently of the version-check
+            // throttle below.
+            flushPendingStats();
             long lastVersionCheckTime = getLastVersionCheckTime();
             // Rechecks on reconnect only while no server config is held, and at most every 30
             // seconds; for example a check 20 seconds earlier skips this one.
@@ -268,18 +297,153 @@
             boolean isNotNewInstall = store.getBoolean("k_n_i", false);
             // The flag is written only when online, before sending, and the request goes out only
             // if flush reports success. The stat is therefore sent at most once per install; while
-            // offline the flag stays unset and the next call tries again.
+            // offline the flag stays unset and the next call tries again. A send that no stat
+            // server answers is queued and resent later.
             if(!isNotNewInstall && settings.isOnline()) {
                 if(store.putBoolean("k_n_i", true).flush()) {
-                    String hello = UrlBuilder.buildUrl(appState.getStatUrl(),
-                            "new/" + settings.getPrefsName() + "?adid=" + getAdvertiseId(),
-                            statServerChooser,
-                            buildSignature(newInstallCounter++));
-                    requestSender.send(hello, null);
+                    sendStat(new PendingStat(STAT_KIND_NEW_INSTALL,
+                            "new/" + settings.getPrefsName() + "?adid=" + getAdvertiseId()));
                 }
             }
         }catch (Exception e) {
             AppLogger.getInstance().error("AAdManager: tryToStatNewInstall e:" + e, e);
+        }
+    }
+
+    /**
+     * Sends one stat to the selected stat server, signed with a fresh value of its kind's counter.
+     * A null response marks the server failed; the stat is resent to the next server that select
+     * finds, and queued once no server is left.
+     */
+    private void sendStat(final PendingStat stat) {
+        String url = UrlBuilder.buildUrl(appState.getStatUrl(),
+                stat.path,
+                statServerChooser,
+                buildSignature(nextStatCounter(stat.kind)));
+        requestSender.send(url, new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
+                if(response == null) {
+                    AppLogger.getInstance().warn("AAdManager: sendStat no response path:" + stat.path);
+                    try {
+                        statServerChooser.markFailed();
+                        if(statServerChooser.select()) {
+                            sendStat(stat);
+                            return;
+                        }
+                        statServerChooser.reset(true);
+                    } catch (Exception e) {
+                        AppLogger.getInstance().error("AAdManager: cannot resend stat path:" + stat.path + " e:" + e, e);
+                    }
+                    queueStat(stat);
+                }
+            }
+
+            @Override
+            public void onBytes(byte[] response) {
+                // do nothing
+            }
+
+            @Override
+            public ResponseType getType() {
+                return ResponseType.STRING;
+            }
+        });
+    }
+
+    private long nextStatCounter(String kind) {
+        if(STAT_KIND_PROMO.equals(kind)) {
+            return promoCounter++;
+        }
+        if(STAT_KIND_WAIT_PROMO.equals(kind)) {
+            return waitPromoCounter++;
+        }
+        return newInstallCounter++;
+    }
+
+    private boolean isKnownStatKind(String kind) {
+        return STAT_KIND_NEW_INSTALL.equals(kind)
+                || STAT_KIND_PROMO.equals(kind)
+                || STAT_KIND_WAIT_PROMO.equals(kind);
+    }
+
+    /**
+     * Appends a stat to the queue, drops the oldest entries beyond MAX_PENDING_STATS and persists
+     * the result.
+     */
+    private void queueStat(PendingStat stat) {
+        synchronized (pendingStats) {
+            pendingStats.add(stat);
+            while(pendingStats.size() > MAX_PENDING_STATS) {
+                AppLogger.getInstance().warn("AAdManager: queue full, dropping stat path:" + pendingStats.get(0).path);
+                pendingStats.remove(0);
+            }
+            savePendingStats();
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingStats lock.
+     */
+    private void savePendingStats() {
+        try {
+            store.putString(KEY_PENDING_STATS, gson.toJson(pendingStats.toArray(new PendingStat[0]))).flush();
+        } catch (Exception e) {
+            AppLogger.getInstance().error("AAdManager: cannot savePendingStats e:" + e, e);
+        }
+    }
+
+    /**
+     * Restores the queue from the store. Entries without a path or with an unknown kind are
+     * skipped, and a value that fails to parse is logged and ignored.
+     */
+    private void loadPendingStats() {
+        String data = store.getString(KEY_PENDING_STATS, null);
+        if(data == null) {
+            return;
+        }
+        try {
+            PendingStat[] stored = gson.fromJson(data, PendingStat[].class);
+            if(stored == null) {
+                return;
+            }
+            synchronized (pendingStats) {
+                for (PendingStat stat : stored) {
+                    if(stat != null && stat.path != null && isKnownStatKind(stat.kind)) {
+                        pendingStats.add(stat);
+                    }
+                }
+                while(pendingStats.size() > MAX_PENDING_STATS) {
+                    pendingStats.remove(0);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance().error("AAdManager: cannot loadPendingStats data: " + data, e);
+        }
+    }
+
+    /**
+     * Empties the queue and sends every entry; entries that fail again are queued anew by
+     * sendStat, or here when building the request throws.
+     */
+    private void flushPendingStats() {
+        List<PendingStat> toSend;
+        synchronized (pendingStats) {
+            if(pendingStats.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingStats);
+            pendingStats.clear();
+            savePendingStats();
+        }
+        AppLogger.getInstance().warn("AAdManager: flushPendingStats count:" + toSend.size());
+        for (PendingStat stat : toSend) {
+            try {
+                sendStat(stat);
+            } catch (Exception e) {
+                AppLogger.getInstance().error("AAdManager: cannot flush stat path:" + stat.path + " e:" + e, e);
+                queueStat(stat);
+            }
         }
     }
 
@@ -749,14 +913,15 @@
     @Override
     public void statPromo(String adId, String key, String where) {
         try {
-            // Sent only when settings report online; getAdvertiseId may first try to define the
-            // ID, and any exception is logged, not thrown.
+            // Sent at once when settings report online and queued otherwise, so it goes out on
+            // the next reconnect; getAdvertiseId may first try to define the ID, and any
+            // exception is logged, not thrown.
+            PendingStat stat = new PendingStat(STAT_KIND_PROMO,
+                    "promo/" + adId + "/" + where + "/" + key + "?adid=" + getAdvertiseId());
             if(settings.isOnline()) {
-                String hello = UrlBuilder.buildUrl(appState.getStatUrl(),
-                        "promo/" + adId + "/" + where + "/" + key + "?adid=" + getAdvertiseId(),
-                        statServerChooser,
-                        buildSignature(promoCounter++));
-                requestSender.send(hello, null);
+                sendStat(stat);
+            } else {
+                queueStat(stat);
             }
         } catch (Exception e){
             AppLogger.getInstance().error("AAdManager: cannot statPromo addId: "+adId+" promoAppId:"+key+" where:"+where+" e:"+e, e);
@@ -767,15 +932,32 @@
     public void statWaitPromo(String adId, String key, String where) {
         try {
             // Same as statPromo but uses the wait/ path and its own counter.
+            PendingStat stat = new PendingStat(STAT_KIND_WAIT_PROMO,
+                    "wait/" + adId + "/" + where + "/" + key + "?adid=" + getAdvertiseId());
             if(settings.isOnline()) {
-                String hello = UrlBuilder.buildUrl(appState.getStatUrl(),
-                        "wait/" + adId + "/" + where + "/" + key + "?adid=" + getAdvertiseId(),
-                        statServerChooser,
-                        buildSignature(waitPromoCounter++));
-                requestSender.send(hello, null);
+                sendStat(stat);
+            } else {
+                queueStat(stat);
             }
         } catch (Exception e){
             AppLogger.getInstance().error("AAdManager: cannot statWaitPromo addId: "+adId+" promoAppId:"+key+" where:"+where+" e:"+e, e);
         }
     }
+
+    /**
+     * One queued stat: the kind picks the signing counter and the path is the request path with
+     * its query, as built when the stat happened.
+     */
+    private static class PendingStat {
+        String kind;
+        String path;
+
+        PendingStat() {
+        }
+
+        PendingStat(String kind, String path) {
+            this.kind = kind;
+            this.path = path;
+        }
+    }
 }
